During an OEM install, pool.jar is copied into the lib folder for branding, and the branded pool jar is later copied back to the pool manager folder. Both copies make a single transferTo call and ignore how many bytes it actually moved, so a short transfer leaves a truncated jar and the install still counts as successful. Both copies also leave their file channels open when anything fails partway, which can keep a handle on files the installer later deletes or overwrites. Both copies should write the complete file or report an install error, and should always release their files.

On an OEM install, the code opens a FileChannel on "pool manager/pool.jar" and another on "lib/pool.jar", calls in.transferTo(0, (int)in.size(), out) once, and then closes both channels. After BrandingTool runs, the same pattern copies lib/<prefix>pool.jar back to "pool manager/<prefix>pool.jar". The return value of transferTo is thrown away in both places.

The FileChannel contract says transferTo may transfer fewer bytes than requested, and it returns the count it actually moved. Nothing here checks that count or retries. If a call moves only part of the file, the rest is silently dropped. The pool manager folder, or the lib copy that BrandingTool reads, then holds a truncated jar, and the install goes on as if nothing happened. A truncated jar is worse than a failed step because it looks installed. The (int) cast also truncates the length argument for any file of 2 GB or more. Pool jars are far smaller, but the cast is still a sign that the call was meant as a one-shot copy.

Channel lifetime is the second problem. In the first copy the input channel is opened before the output stream is created. If new FileOutputStream for lib/pool.jar throws, for example because the lib folder is not writable, in has been opened and is never closed. If transferTo throws, neither channel is closed. The exception goes to catch(Exception), which logs it and rethrows a NonfatalInstallException, so the installer carries on with an open handle. The second copy has the same weakness. On Windows an open handle probably blocks the later deletion or overwrite of these jars.

The two copy sites are nearly identical. The sensible fix is one private helper that takes a source path and a target path and does the copy correctly. Both sites then call it. The alternative is to fix each site inline with its own loop and its own try/finally. That doubles the code and leaves two copies to keep in step. The helper stays private, so it does not change the class's public surface. supportedProducts, which another class reads to detect an existing installation, is untouched.

The helper opens the input channel and then, inside a try whose finally closes the input, opens the output channel inside a second try whose finally closes the output. With this nesting, a failure while opening the output still closes the input, and a failure during the transfer closes both. It reads the size once and loops: transferTo(position, size - position, out), add the returned count to position, and repeat until position reaches size. I keep the long arithmetic throughout and drop the int cast.

A transfer that moves nothing needs a guard. The FileChannels here are blocking file channels, so a return of zero before the end means something else has gone wrong, such as the source shrinking underneath us. Retrying would loop forever. The helper throws an IOException that names the source and target instead. That exception reaches the existing catch(Exception), which logs it and turns it into a NonfatalInstallException, the same path any I/O failure in these copies already takes. No new error handling appears at the call sites, and the logging stays as it is.

Two examples show the difference. Suppose a pool.jar of N bytes and a first transferTo that moves only M bytes, with M less than N. Today lib/pool.jar ends up M bytes long, BrandingTool works on a truncated jar, and no error is raised. With the loop, a second call starts at position M and asks for N - M bytes, repeating until all N bytes are written. Now suppose the lib folder cannot be written to. Today FileOutputStream throws, the channel on "pool manager/pool.jar" stays open, and a NonfatalInstallException carries the message. With the helper, the same exception and message reach the same catch, but the input channel is closed first.

Some things stay as they are. The source and target paths of both copies are built exactly as before. The copies happen at the same points in the OEM flow, before and after BrandingTool. The install method declares throws InstallException and catches Exception, so an IOException from the helper needs no new throws clause there, but the helper's own signature needs IOException imported. The comment "Copies the whole file in one transferTo call, starting at offset 0" becomes false and has to be replaced. The comment on the copy-back about the lib copy being scheduled for deletion still holds and stays next to the new call.

Once both sites use the helper, the local FileChannel variables in and out have no other users in install, so they go. The FileChannel import is still needed by the helper.

A test should pin down three things. A file larger than a single transfer chunk is copied byte for byte, so the target length equals the source length and the contents match. A target in a missing or read-only directory produces an IOException and leaves no open handle, which can be checked on Windows by deleting the source afterwards. A zero-length source yields a zero-length target without entering the loop, because position 0 is not less than size 0.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -115,14 +116,9 @@
 
                 // pool.jar is copied into lib because the step after branding reads
                 // <prefix>pool.jar from lib. With prefix "ab", that file is abpool.jar.
-                FileChannel in = new FileInputStream(installDir+ File.separatorChar+"pool manager"+ File.separatorChar+"pool.jar").getChannel();
-                FileChannel out = new FileOutputStream(installDir+ File.separatorChar+"lib"+  File.separatorChar+"pool.jar").getChannel();
-
-                // Copies the whole file in one transferTo call, starting at offset 0.
-                in.transferTo(0, (int)in.size(), out);
-
-                in.close();
-                out.close();
+                // Copies the whole file, repeating transferTo until every byte is written.
+                copyFile(installDir+ File.separatorChar+"pool manager"+ File.separatorChar+"pool.jar",
+                         installDir+ File.separatorChar+"lib"+  File.separatorChar+"pool.jar");
 
                 // The two argument sets differ only by the trailing -bk DisableBulk pair, which is
                 // added when a key contained "Pack Without Bulk". Only the BrandingTool
@@ -139,15 +135,10 @@
                     BrandingTool bt = new BrandingTool(str);
                 }
 
-                in = new FileInputStream(installDir+ File.separatorChar+"lib"+File.separatorChar+vendorFilePrefix+"pool.jar").getChannel();
                 // Copies the prefixed pool jar back to the pool manager folder, and its lib copy
                 // is then scheduled for deletion at exit.
-                out = new FileOutputStream(installDir+ File.separatorChar+"pool manager"+  File.separatorChar+ vendorFilePrefix+"pool.jar").getChannel();
-
-                in.transferTo(0, (int)in.size(), out);
-
-                in.close();
-                out.close();
+                copyFile(installDir+ File.separatorChar+"lib"+File.separatorChar+vendorFilePrefix+"pool.jar",
+                         installDir+ File.separatorChar+"pool manager"+  File.separatorChar+ vendorFilePrefix+"pool.jar");
                 File f = new File( jar_dir + vendorFilePrefix+"pool.jar");
                 f.deleteOnExit();
 
@@ -205,6 +196,33 @@
         return;
     }
 
+    /**
+     * Copies source to target through file channels. transferTo may move fewer bytes than asked
+     * for, so it is called until the whole source has been written. Both channels are closed
+     * even when the copy fails.
+     */
+    private void copyFile(String source, String target) throws IOException {
+        FileChannel in = new FileInputStream(source).getChannel();
+        try {
+            FileChannel out = new FileOutputStream(target).getChannel();
+            try {
+                long size = in.size();
+                long position = 0;
+                while (position < size) {
+                    long count = in.transferTo(position, size - position, out);
+                    if (count <= 0) {
+                        throw new IOException("Could not copy " + source + " to " + target);
+                    }
+                    position += count;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public void uninstall(UninstallerProxy up) {
 
     }
